The consumption record list always shows every record it is given, with all types mixed together. Someone who wants to check only one kind of spending has to scroll through everything else. The list should be able to narrow itself to records of a single type and go back to showing all of them on request. While narrowed, row count, row contents and the hidden divider on the last row must match what is on screen, and records that arrive later must be picked up on the usual refresh. Screens that never ask for narrowing must see no difference.

Today the adapter has one idea of what it displays: the `items` list handed to the constructor. `getView` takes its model from `items.get(position)`, and the divider check compares `position` with `items.size() - 1`. Position in the data and position on screen are therefore the same number, and nothing lets a screen ask for a subset. That is the whole cause of the gap, so the work is to separate the records held from the records shown.

The obvious shortcut is to let the screen remove unwanted records from its own list and refresh. I don't like that, because `RecordActivity` builds the adapter from its `consumptionList`, and that list is probably also where newly loaded records go. Emptying it to narrow the view would lose data needed to widen it again. The opposite shortcut, copying the list in the constructor, is no better: if the activity adds to its list afterwards, a copy would stop following it. So `items` stays untouched, and the adapter keeps a second list, `matching`, that is read only while a type is chosen.

Android's `Filterable` is another candidate, but it is built around typed text and does its matching on a worker thread. Here the choice is one exact type, and a plain pass over the records is enough. A direct `showType` call that stores the type and refreshes is easier to follow, and `null` is a natural way to say "everything".

Matching happens inside `notifyDataSetChanged`, not in `showType`. If it lived only in `showType`, records added later would stay out of a narrowed list until someone chose the type again. With the override, the refresh a screen already performs after changing its data rebuilds `matching` from the current `items`, and `showType` simply goes through the same path. The comparison is `shownType.equals(model.orderCom)`, so a record without a type just doesn't match.

Take four records with types "A", "B", "A", "B". Under the present lines positions 0 to 3 each show their own record, and the divider disappears at position 3, since `items.size() - 1` is 3. After `showType("A")`, `matching` holds the first and third records, the count is 2, position 1 shows the third record, and the divider disappears there. Changing only the count would go wrong twice: position 1 would show the "B" record, and its divider would still be drawn because 1 is not 3. That is why both reads in `getView` have to go through the same list.

For screens that never narrow, the safest course is to leave the old path in place. With `shownType` null, `shownItems` returns `items` itself, and `getCount` and `getItem` defer to the base class, so whatever they answer now they still answer. `getItem` casts the inherited result because I haven't confirmed whether the base declares it as the element type or as a plain object; the cast is harmless either way. The guard in `notifyDataSetChanged` also means no matching is done in that state. Item ids are left alone; they are probably just positions, which still has to be checked if anyone comes to rely on them.

Two edge cases follow from this. A type that no record has gives a count of zero and an empty list, which is the honest answer, and the choice stands, so a matching record appears after a later refresh. If `items` changes without a refresh while narrowed, `matching` remains as it was, so the count and the rows still agree with each other. Like any other adapter change, `showType` belongs on the main thread.

A test should pin down the count, the item at each position and the divider visibility for the four-record example, both narrowed and after `showType(null)`. It should also append an "A" record to the source list, refresh, and expect a count of three. No screen offers the choice yet; that control is separate work for `RecordActivity`.

@@ -1,7 +1,7 @@
 /*
  * Binds consumption records to rows showing type, time, formatted balance and spent amount, with
  * the divider hidden on the last row. Each bind attaches a fresh RecordItemClickListener built
- * from this adapter and the row's model.
+ * from this adapter and the row's model. The list can be narrowed to the records of one type.
  */
 package com.kuaishou.view.adapter;
 
@@ -14,20 +14,60 @@
 import com.kuaishou.client.R;
 import com.kuaishou.model.ConsumptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RecordAdapter extends BaseListAdapter<ConsumptionModel> {
 
+    // The type the list is narrowed to, or null while every record is shown.
+    private String shownType;
+    // The records of shownType in list order; only read while shownType is set.
+    private final List<ConsumptionModel> matching = new ArrayList<>();
+
     public RecordAdapter(Context context, List<ConsumptionModel> items) {
         super(context, items);
+    }
+
+    // Narrows the list to records of the given type; null shows every record again.
+    public void showType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on each refresh picks up records added to items since the last one.
+        if (shownType != null) {
+            matching.clear();
+            for (ConsumptionModel model : items) {
+                if (shownType.equals(model.orderCom)) {
+                    matching.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownType == null ? super.getCount() : matching.size();
+    }
+
+    @Override
+    public ConsumptionModel getItem(int position) {
+        return shownType == null ? (ConsumptionModel) super.getItem(position) : matching.get(position);
+    }
+
+    private List<ConsumptionModel> shownItems() {
+        return shownType == null ? items : matching;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The model is read first and held final so it can be handed to the click listener built
         // below.
-        final ConsumptionModel model = items.get(position);
+        final ConsumptionModel model = shownItems().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -52,7 +92,7 @@
         holder.money.setText(consumption);
         // The divider is set both ways on each bind because recycled rows keep their previous
         // visibility; the last row keeps its space but draws no line.
-        if (position == items.size() - 1) {
+        if (position == shownItems().size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
